When a text book has no cached chapter file, its chapters are parsed in the background. The reader has already been given its chapter strings by then, so the contents are empty or cut short until the book is opened again. Let a caller register to receive the finished chapter strings on the main thread, for the book that is still open. In that uncached case the opening itself should hand over no half-parsed chapters, and parsing should start after the hand-over. Opening books in quick succession, or the same one twice, must not mix or repeat results.

The first time a text book is opened there is usually no cached chapter file, so `readChaptersFromFile` returns false and `open` calls `parseChaptersInBackground`. A few lines further down the same method builds the titles and flags strings and passes them to `openBook`. Nothing waits for the parse, and nothing comes back from it. The task fills `chapterList`, saves it, and ends. The reader keeps whatever strings it was given at the start.

Those strings are also unpredictable. The task is started before the strings are built, so `buildChapterTitlesJson` walks the list that the task may be filling at that moment. With a slow start the list is empty and the titles are an empty string. With a fast start it may hold the first few chapters, and the reader shows a contents page that looks complete but stops early. I count the second as worse, because nothing tells the user that it is partial.

I want two things from this. The opening should pass either the cached chapters or none, and the full set should reach whoever cares once it exists. For the first it is enough to remember that a parse is needed and start it after `openBook` returns. The arguments of that call, including both strings, are evaluated before any task of this opening can touch the list. It also means that the later notification can never come ahead of the opening it belongs to, whichever thread calls `open`.

For the second I add a listener that is registered on the loader and receives the book's URI with the same two strings `openBook` takes. Waiting for the parse inside `open` is the obvious alternative, but it reads and scans every section of the file and would hold up the caller for a time that grows with the book. Pushing the strings into `BookReaderManager` would be more direct, but I know only its `openBook` call here, and calling that twice would probably open the reader a second time. A listener leaves the decision to the caller and changes nothing for callers who do not register.

Before anything can be delivered, the task has to know which opening it belongs to, and at present it does not. It reads `sectionSplitter`, `chapterList` and `txtBook` inside `run`, when the task starts rather than when it is scheduled. Suppose book A is opened and then book B before A's task gets a thread. Both tasks read B's fields, both take B's `mUri` as `currentId`, and both pass every check. Each then parses all of B's sections into the same list.

If B has two chapters, "One" in section 0 and "Two" in section 1, that list probably ends up with four entries, since `parseChapters` is called twice for each section, and it is then saved to the cache file. With the fields taken into final locals when the task is scheduled, A's run holds A's list and A's URI. It finds that they are no longer current and stops before its first section. B's run parses its two sections once, and two chapters are saved.

The URI comparison alone is not enough either. If the same book is opened twice while its first parse is running, both runs carry the same URI and both would announce their result. `open` builds a new `TxtChapterList` for each non-null book, so the identity of that list marks the opening. `isCurrentParse` asks for both: the list must be the one in the field, and the URI must match the open book. The older run drops out and the newer one does the saving and the delivery.

I keep the URI in that check for another reason. Today a book whose `mUri` is null makes `currentId.equals` throw, the empty catch swallows it, and nothing is parsed or saved. With a list comparison only, such a book would begin to write a cache file under a null key. Treating a null URI as not current keeps the present outcome without depending on the exception.

The check is repeated on the main thread just before the listener is called. The worker may finish and post, and another book may be opened before the posted call runs. If `open` is called on the main thread, which is probably the normal case, no opening can slip in between that last check and the call. Once the check passes, `this.chapterList` is the finished list, so the two existing builders can be used as they stand, with no second copy of the format.

Running the titles builder there makes its cost matter more. It extends a `String` with `+=` several times per chapter, which copies everything written so far each time. A long novel can have thousands of chapters, and now the full list is turned into text on the main thread right after the first parse. I switch it to a `StringBuilder`. The text stays the same: chapters "A" in file 0 and "B" in file 2 still give `[{"href":"0-1","title":"A","level":1},{"href":"2-1","title":"B","level":1}]`, and a list with fewer than two chapters still gives an empty string.

For that same book without a cache file, the present lines pass `openBook` an empty string, or a titles array if the parse happens to get ahead, and nothing follows. Under the new lines `openBook` gets empty strings, provided the fresh list is empty when no file can be read, which still has to be checked in `TxtChapterList`. The listener later gets the array above along with the flags string. When the cache file exists, `openBook` gets the full strings as it does now and the listener stays silent, because there is nothing new to tell.

Saving and notifying need an order. I save first, so the list is not being written to disk on one thread while it is read on another. The notification sits in a `finally`, because a failed save is the case where delivery matters most: with no cache file, every opening would start without chapters. If the parse itself throws, control never reaches that point. The listener is not called, and the existing empty catch ends the run as before.

A finished parse that finds fewer than two chapters still notifies, with an empty titles string, so a caller that shows a waiting state can end it. The listener is read when the posted call runs, which means that clearing it with null also stops a notification that is already queued. It is a strong reference, so a screen that registers itself should clear it on the way out. Registering after the posted call has run brings nothing, and the comment on the setter says to register before `open`.

Tests should pin the ordering and the ownership. With a task runner that holds tasks back, opening an uncached book should show the hand-over to `openBook` happening before any parse is scheduled, and one notification after the task has run. Opening A and then B before either task runs should give one notification, for B, with each chapter present once. Opening the same book twice should also give exactly one. A save that throws should still notify, a section read that throws should not, and a cached book should produce no notification at all.

@@ -5,11 +5,15 @@
  * computing them. Chapters come from a cached list or are parsed on a background task. Section
  * offsets must be set before parsing, because the parser reads each section starting at its
  * offset. The chapter list is then turned into two JSON strings, titles and per-file flags, which
- * openBook receives along with the controller's night-mode and layout state.
+ * openBook receives along with the controller's night-mode and layout state. When the chapters
+ * were not cached, parsing starts only after openBook has returned, and the finished strings go to
+ * the registered OnChaptersParsedListener.
  */
 package com.baidu.wenku.bdreader.readcontrol.txt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.bdlayout.file.FileUtils2;
@@ -59,6 +63,31 @@
      * at the start to notice that a different book was opened.
      */
     public WkTxtBook txtBook;
+    /**
+     * Told when a background parse has finished; null when nobody is interested.
+     */
+    private volatile OnChaptersParsedListener chaptersParsedListener;
+
+    /**
+     * Receives the chapters of a book that had no cached chapter file when it was opened.
+     */
+    public interface OnChaptersParsedListener {
+        /**
+         * Called on the main thread once the whole book is parsed, and only while that book is
+         * still the open one. The strings have the same format as those given to openBook and are
+         * empty when fewer than two chapters were found. It is not called when the chapters came
+         * from the cache or the parse failed.
+         */
+        void onChaptersParsed(String bookUri, String chapterTitles, String chapterFlags);
+    }
+
+    /**
+     * Sets the listener for parsed chapters. Register before calling open; pass null to clear it,
+     * which also drops a notification that has not been delivered yet.
+     */
+    public void setOnChaptersParsedListener(OnChaptersParsedListener listener) {
+        this.chaptersParsedListener = listener;
+    }
 
     public void open(Context context, ArrayList<ChapterEntry> chapters, WkTxtBook txtBook2, int currentPage, int totalPage, boolean updateOption, BaseReaderController readerController) {
         // If the static interceptor is set and returns a result, the rest of the method is
@@ -72,6 +101,7 @@
         // The reader is created even for a null book, with an empty path, so sectionSplitter is
         // never null after open.
         this.sectionSplitter = new TxtChunkReader(this.txtBook != null ? this.txtBook.mLocalPath : "", detectEncoding(this.txtBook));
+        boolean parseNeeded = false;
         if (this.txtBook != null) {
             // Creates the .log directory under the work path, where WkTxtBook keeps its .sec
             // offsets file, before initSectionInfo may write to it.
@@ -80,16 +110,17 @@
             // pmFileSection.
             initSectionInfo();
             this.chapterList = new TxtChapterList(this.txtBook.mUri);
-            // A cached chapter file skips parsing; otherwise parsing runs on a background task and
-            // this method does not wait, so the JSON built below reflects whatever chapters the
-            // list holds at that moment.
-            if (!this.chapterList.readChaptersFromFile()) {
-                parseChaptersInBackground();
-            }
+            // A cached chapter file skips parsing; otherwise the parse is only noted here, so
+            // that the JSON built below never shows a half-filled list.
+            parseNeeded = !this.chapterList.readChaptersFromFile();
         }
         boolean nightMode = readerController.isNightMode();
         boolean layoutReady = readerController.isLayoutReady();
         BookReaderManager.getInstance().openBook(context, chapters, txtBook2, currentPage, totalPage, buildChapterTitlesJson(), buildChapterFlagsJson(), false, true, updateOption, nightMode, layoutReady, readerController);
+        // Started last, so the listener can't hear about the chapters before the book is opened.
+        if (parseNeeded) {
+            parseChaptersInBackground();
+        }
     }
 
     /**
@@ -104,30 +135,32 @@
         if (interceptable != null && (intercepted = interceptable.invokeV(65539, this)) != null) {
             return (String) intercepted.objValue;
         } else {
-            String titles = "";
+            // A builder keeps this linear in the number of chapters; it also runs on the main
+            // thread when parsed chapters are delivered.
+            StringBuilder titles = new StringBuilder();
             ArrayList<ContentChapter> chapters = this.chapterList.getChapters();
             if (chapters != null && chapters.size() > 1) {
-                titles = "[";
+                titles.append("[");
                 for (int i = 0; i < chapters.size(); i++) {
                     ContentChapter chapter = chapters.get(i);
-                    titles += "{\"href\":\"";
-                    titles += String.valueOf(chapter.mFileIndex) + "-1";
-                    titles += "\",\"title\":\"";
+                    titles.append("{\"href\":\"");
+                    titles.append(String.valueOf(chapter.mFileIndex)).append("-1");
+                    titles.append("\",\"title\":\"");
                     // Escape the title so quotes or backslashes in the text keep the JSON valid
                     String quotedName = JSONObject.quote(chapter.mChapterName);
                     // JSONObject.quote adds surrounding quotes; they are cut off because the code
                     // already writes its own quotes around the title.
-                    titles += quotedName.substring(1, quotedName.length() - 1);
-                    titles += "\",\"level\":1}";
+                    titles.append(quotedName.substring(1, quotedName.length() - 1));
+                    titles.append("\",\"level\":1}");
                     // Commas go only between entries, so no trailing comma appears before the
                     // closing bracket.
                     if (i != chapters.size() - 1) {
-                        titles += ",";
-                    }
-                }
-                titles += "]";
-            }
-            return titles;
+                        titles.append(",");
+                    }
+                }
+                titles.append("]");
+            }
+            return titles.toString();
         }
     }
 
@@ -205,12 +238,45 @@
     }
 
     /**
-     * Parses chapters section by section on a TaskExecutor task and saves them to the cache file
-     * when done. It does nothing unless the book, reader and chapter list all exist.
+     * Tells whether a parse still belongs to the latest open call. Each call builds its own list,
+     * so comparing the list also catches the same book being opened again. A book without a URI is
+     * never current, because its chapters could not be cached under a key.
+     */
+    private boolean isCurrentParse(String bookUri, TxtChapterList list) {
+        WkTxtBook openBook = this.txtBook;
+        return bookUri != null && openBook != null && list == this.chapterList && bookUri.equals(openBook.mUri);
+    }
+
+    /**
+     * Hands the finished chapters to the listener on the main thread.
+     */
+    private void notifyChaptersParsed(final String bookUri, final TxtChapterList list) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                OnChaptersParsedListener listener = TxtBookLoader.this.chaptersParsedListener;
+                // Checked again here because another book may have been opened since the post.
+                if (listener != null && isCurrentParse(bookUri, list)) {
+                    listener.onChaptersParsed(bookUri, buildChapterTitlesJson(), buildChapterFlagsJson());
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses chapters section by section on a TaskExecutor task, then saves them to the cache file
+     * and notifies the listener. It does nothing unless the book, reader and chapter list all
+     * exist.
      */
     private void parseChaptersInBackground() {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeV(65537, this) == null) && this.txtBook != null && this.sectionSplitter != null && this.chapterList != null) {
+            // Taken before the task is scheduled: if open replaces the fields before the task
+            // starts, this run must not fill the newer book's list.
+            final WkTxtBook book = this.txtBook;
+            final TxtChunkReader splitter = this.sectionSplitter;
+            final TxtChapterList list = this.chapterList;
+            final String bookUri = book.mUri;
             TaskExecutor.executeTask(new Runnable() {
                 public static Interceptable $ic;
                 public transient FieldHolder $fh;
@@ -219,26 +285,23 @@
                 public void run() {
                     Interceptable interceptable = $ic;
                     if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-                        // Fields are read once into locals so the loop keeps using this run's
-                        // reader, list and book even if open replaces the fields.
-                        TxtChunkReader splitter = TxtBookLoader.this.sectionSplitter;
-                        TxtChapterList chapterList = TxtBookLoader.this.chapterList;
-                        WkTxtBook txtBook = TxtBookLoader.this.txtBook;
                         try {
-                            int size = TxtBookLoader.this.txtBook.pmFileSection.length;
-                            // The book URI at the start; if open is called for another book, mUri
-                            // changes and the loop stops before the next section.
-                            String currentId = TxtBookLoader.this.txtBook.mUri;
-                            if (txtBook != null && chapterList != null) {
-                                for (int i = 0; i < size && currentId.equals(TxtBookLoader.this.txtBook.mUri); i++) {
-                                    // Each section i is read starting at its stored offset, and
-                                    // the chapters found are tagged with file index i.
-                                    chapterList.parseChapters(i, splitter.readPage(txtBook.pmFileSection[i], false));
-                                }
-                                // Saving is skipped when the book changed, so a partial list is
-                                // not cached under the book's key.
-                                if (currentId.equals(TxtBookLoader.this.txtBook.mUri)) {
-                                    chapterList.saveChaptersToFile();
+                            int size = book.pmFileSection.length;
+                            // A later open call makes this run stale, and the loop stops before
+                            // the next section.
+                            for (int i = 0; i < size && isCurrentParse(bookUri, list); i++) {
+                                // Each section i is read starting at its stored offset, and the
+                                // chapters found are tagged with file index i.
+                                list.parseChapters(i, splitter.readPage(book.pmFileSection[i], false));
+                            }
+                            // Saving is skipped for a stale run, so a partial list is not cached
+                            // under the book's key.
+                            if (isCurrentParse(bookUri, list)) {
+                                try {
+                                    list.saveChaptersToFile();
+                                } finally {
+                                    // The parsed chapters are good even if they can't be cached.
+                                    notifyChaptersParsed(bookUri, list);
                                 }
                             }
                         } catch (Exception e) {
